The launchpad refuses to start over harmless whitespace in its configuration. A whole-number setting such as WIDTH with a trailing blank, or a colour written as "255, 0, 0", ends startup with a parse exception. When a whole-number or colour setting really is missing or wrong, the exception does not say which one, so whoever maintains the configuration has to guess among more than a dozen keys. Blanks around whole numbers and colour components should be accepted. A missing or invalid value should still stop startup, but with an error that names the setting, the value found and what was expected.

Startup reads its layout from a resource bundle and turns strings into numbers in many places: the window size, hint spacing, label positions, the shared HyperLabel dimensions and the item count. Each does the same thing, passing the result of getProperty directly to Integer.parseInt. Colours take a similar route through decodeColor, which splits on commas and parses each token.

Integer.parseInt accepts no surrounding whitespace at all. That matters because the bundle is probably backed by a properties file, and that format drops blanks before a value but keeps those after it. A line ending in a stray space therefore looks right in an editor and still produces a string that cannot be parsed. The person who typed it has nothing on screen to go by.

Take WIDTH set to "640 " with one trailing blank. Under the present code Integer.parseInt receives those four characters and throws NumberFormatException, so the window never appears. With the new reading the value is trimmed first, and imageWindow.width becomes 640. A value that is already clean, such as "640", gives 640 either way.

Colours have the same weakness in a more tempting form, since many people naturally write a blank after a comma. For HINTCOLOR set to "255, 128, 0", the tokenizer yields "255", " 128" and " 0", because only the comma is a delimiter. The red component parses and the green one throws. Trimming every token gives 255, 128 and 0, which is the colour the author meant. The optional alpha token needs the same treatment, otherwise "0,0,255, 128" would still fail on its last part.

The second half of the problem is what happens when a value really is bad. The existing comment above WIDTH already says that a missing key comes back as an empty string and that parsing it throws NumberFormatException. The exception can only describe the string it was given, and an empty string identifies nothing. With WIDTH, HEIGHT, LABELSTARTX, HINTSTARTY and the rest all read the same way, the reader has to match a stack trace to source lines to learn which key is absent.

I want the key known at the point where parsing fails, so the natural shape is a small reader that takes the key rather than the value. getIntProperty fetches, trims, parses and, on failure, throws a NumberFormatException whose text includes the key. getColorProperty does the same job around decodeColor. The call sites then become shorter, and none of them can forget the trimming.

The obvious alternative is to trim inside getProperty. I decide against it for two reasons. That method also supplies the item keys and the run commands, where I have no reason to alter the text handed on. It also would not help with "255, 128, 0", whose blanks sit between components and not at the ends. Nor would it put the key into the error, so a wrapper would still be needed.

Another option is to fall back to some default when a number is missing. I don't think that is right here. There is no sensible default for a label position that has to line up with a background image, and a guessed item count could silently hide install choices. These settings stay required; the improvement is that the failure explains itself.

For a missing LABELWIDTH, the present code throws on an empty string with no mention of the key. The new text reads: Launchpad property LABELWIDTH is missing or empty, expected an integer. A value consisting only of blanks gets the same wording, since to the reader it is just as empty. For a value such as "64O", with a letter in place of the zero, the message quotes the value as found, so untrimmed blanks are visible between the quotes as well.

Colours can fail in three ways today, and they differ. A non-numeric component gives NumberFormatException, a component outside 0 to 255 makes the Color constructor throw IllegalArgumentException, and fewer than three components runs the tokenizer dry, which gives NoSuchElementException. I keep the first two types, so code that catches them goes on working. The third becomes IllegalArgumentException, because too few components is simply another invalid value. This is the one change of exception type, and a missing colour key falls under it. It is unlikely that anything relies on the old one, but it is worth knowing about.

Keeping the two types means getColorProperty catches NumberFormatException ahead of IllegalArgumentException, its superclass, and rethrows each as its own kind with the key in the text. With HIGHLIGHT set to "300,0,0", the Color constructor rejects the red component now, and it still does afterwards, but the message now names HIGHLIGHT, quotes "300,0,0" and states the accepted form. The constructor's own remark about which component is out of range is lost, which I accept because the quoted value is short enough to read at a glance.

Some lenient behaviour in decodeColor should survive untouched. A negative fourth component is treated as no alpha, tokens after the fourth are ignored, and empty tokens from doubled commas are skipped by the tokenizer. The check for at least three components uses countTokens, which counts by the same rules as nextToken, so it rejects only input that would have run out of tokens anyway. I build the messages by plain concatenation and use only the single-string exception constructors, in keeping with the rest of the class and its older style of Java.

The comment above WIDTH has to change, because it describes parseInt failing on an empty string and the failure now comes from getIntProperty. The comment in decodeColor likewise needs to cover blanks and the count check. The other classes in the package use Launchpad through getMessageProperty and isWindowsPlatform, and neither is involved, so nothing outside has to follow. All the new methods are private.

A test should pin down that "640" and "640 " both give 640, that "255,0,0" and "255, 0, 0" give equal colours, and that "0,0,255, 128" keeps alpha 128. On the failing side it should check that an absent number, a non-numeric number, a two-component colour and an out-of-range colour each raise the expected type with the key in the message. The readers are private and main opens a window, so such a test probably needs reflection and a small bundle of its own. Asserting on the key and the quoted value, not the whole sentence, leaves the wording free to improve.

@@ -159,10 +159,10 @@
       imageWindow.BACKGROUND3 = tk.getImage(cls
             .getResource(getProperty("BACKGROUND3")));
 
-      // A missing key yields "" from getProperty, and parseInt("") throws NumberFormatException,
-      // so every numeric key is required.
-      imageWindow.width = Integer.parseInt(getProperty("WIDTH"));
-      imageWindow.height = Integer.parseInt(getProperty("HEIGHT"));
+      // Every numeric key is required. getIntProperty throws a NumberFormatException that names
+      // the key if the value is missing or is not an integer.
+      imageWindow.width = getIntProperty("WIDTH");
+      imageWindow.height = getIntProperty("HEIGHT");
 
       // wait for all background images to load
       MediaTracker tracker = new MediaTracker(imageWindow);
@@ -183,24 +183,22 @@
       }
 
       // load remaining properties
-      imageWindow.HINTCOLOR = decodeColor((getProperty("HINTCOLOR")));
-      imageWindow.HINTLINESPACE =
-         Integer.parseInt(getProperty("HINTLINESPACE"));
-      imageWindow.labelstartx = Integer.parseInt(getProperty("LABELSTARTX"));
-      imageWindow.labelstarty = Integer.parseInt(getProperty("LABELSTARTY"));
-      imageWindow.lengthBoundary =
-         Integer.parseInt(getProperty("HINTLENGTHBOUNDARY"));
-      imageWindow.LABELSPACING = Integer.parseInt(getProperty("LABELSPACING"));
+      imageWindow.HINTCOLOR = getColorProperty("HINTCOLOR");
+      imageWindow.HINTLINESPACE = getIntProperty("HINTLINESPACE");
+      imageWindow.labelstartx = getIntProperty("LABELSTARTX");
+      imageWindow.labelstarty = getIntProperty("LABELSTARTY");
+      imageWindow.lengthBoundary = getIntProperty("HINTLENGTHBOUNDARY");
+      imageWindow.LABELSPACING = getIntProperty("LABELSPACING");
 
       // These static fields are shared by every HyperLabel and are assigned before any label is
       // created in the loop below.
-      HyperLabel.WIDTH = Integer.parseInt(getProperty("LABELWIDTH"));
-      HyperLabel.HEIGHT = Integer.parseInt(getProperty("LABELHEIGHT"));
-      HyperLabel.NORMALTEXT = decodeColor(getProperty("NORMALTEXT"));
-      HyperLabel.HIGHLIGHT = decodeColor(getProperty("HIGHLIGHT"));
-      HyperLabel.CLICKTEXT = decodeColor(getProperty("CLICKTEXT"));
-      HyperLabel.HINTSTARTX = Integer.parseInt(getProperty("HINTSTARTX"));
-      HyperLabel.HINTSTARTY = Integer.parseInt(getProperty("HINTSTARTY"));
+      HyperLabel.WIDTH = getIntProperty("LABELWIDTH");
+      HyperLabel.HEIGHT = getIntProperty("LABELHEIGHT");
+      HyperLabel.NORMALTEXT = getColorProperty("NORMALTEXT");
+      HyperLabel.HIGHLIGHT = getColorProperty("HIGHLIGHT");
+      HyperLabel.CLICKTEXT = getColorProperty("CLICKTEXT");
+      HyperLabel.HINTSTARTX = getIntProperty("HINTSTARTX");
+      HyperLabel.HINTSTARTY = getIntProperty("HINTSTARTY");
 
       // load the fonts from the resource bundle
       if (isWindowsPlatform())
@@ -233,7 +231,7 @@
       }
 
       /** ************* create label ************ */
-      int numitems = Integer.parseInt(getProperty("NUMITEMS"));
+      int numitems = getIntProperty("NUMITEMS");
       for (int i = 0; i < numitems; i++)
       {
 
@@ -296,16 +294,19 @@
     */
    private static Color decodeColor(String triplet)
    {
-      // "255,0,0" gives opaque red and "0,0,255,128" gives blue with alpha 128. A non-numeric
-      // token throws NumberFormatException, and a component outside 0-255 makes Color throw
+      // "255,0,0" gives opaque red and "0,0,255,128" gives blue with alpha 128. Blanks around a
+      // component are ignored, so "255, 0, 0" is the same red. A non-numeric token throws
+      // NumberFormatException. Too few components, or one outside 0-255, give
       // IllegalArgumentException.
       StringTokenizer toks = new StringTokenizer(triplet, ",");
-      int r = Integer.parseInt(toks.nextToken());
-      int g = Integer.parseInt(toks.nextToken());
-      int b = Integer.parseInt(toks.nextToken());
+      if (toks.countTokens() < 3)
+         throw new IllegalArgumentException("Too few color components");
+      int r = Integer.parseInt(toks.nextToken().trim());
+      int g = Integer.parseInt(toks.nextToken().trim());
+      int b = Integer.parseInt(toks.nextToken().trim());
       int alpha = -1;
       if (toks.hasMoreTokens())
-         alpha = Integer.parseInt(toks.nextToken());
+         alpha = Integer.parseInt(toks.nextToken().trim());
       // A negative fourth token is treated the same as no alpha, so the color is opaque.
       if (alpha >= 0)
          return new Color(r, g, b, alpha);
@@ -329,6 +330,61 @@
          // the value.
          return "";
       }
+   }
+
+   /**
+    * Gets the integer property with the specified key. Blanks around the
+    * number are ignored.
+    */
+   private static int getIntProperty(String key)
+   {
+      String value = getProperty(key);
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException err)
+      {
+         throw new NumberFormatException(
+            describeBadProperty(key, value, "an integer"));
+      }
+   }
+
+   /**
+    * Gets the color property with the specified key.
+    */
+   private static Color getColorProperty(String key)
+   {
+      String value = getProperty(key);
+      String expected =
+         "r,g,b or r,g,b,alpha with components from 0 to 255";
+      try
+      {
+         return decodeColor(value);
+      }
+      catch (NumberFormatException err)
+      {
+         // caught before its superclass so that the exception type is kept
+         throw new NumberFormatException(
+            describeBadProperty(key, value, expected));
+      }
+      catch (IllegalArgumentException err)
+      {
+         throw new IllegalArgumentException(
+            describeBadProperty(key, value, expected));
+      }
+   }
+
+   /**
+    * Builds the error text for a property that is missing or invalid.
+    */
+   private static String describeBadProperty(String key, String value,
+      String expected)
+   {
+      String problem = " is \"" + value + "\"";
+      if (value.trim().length() == 0)
+         problem = " is missing or empty";
+      return "Launchpad property " + key + problem + ", expected " + expected;
    }
 
    /**
